The look of RadioImageButton does not reliably follow its checked state. Switching it back within 300 ms makes it jump to the full opposite look first. If a listener changes the state during its callback, the button can keep the wrong look. Below API 21 a checked button never looks checked. We want elevation, stroke, text and background to always end up matching isChecked on every supported version, turning around smoothly from what is on screen. While the button is hidden or detached, or when the platform asks views to skip state animations, the final look should appear at once.

The visible result of a state change is produced at the end of setChecked, after the listeners have run. There are two mirrored branches, one for checked and one for unchecked. Each starts four independent ValueAnimators, for cardElevation, stroke color, text color and card background. Every animator has hard-coded ends: the checked branch always starts at the unchecked values, and the unchecked branch always starts at the checked values. None of the animators is stored, so a later call has no way to stop them.

The fixed start values only suit a button that has come to rest. In a set of radio buttons, a user can easily press one and then another within 300 ms, so the first button is asked to go back while it is still on its way. The unchecked branch then begins at the fully checked look, and the older animators keep writing to the same properties alongside the new ones.

Take a display with density 2, where dpToPx(1) is 2 and dpToPx(8) is 16. A button is checked and then unchecked 150 ms later, when its elevation is about 9 px. Today the unchecking animator starts at 16 px, so the shadow grows suddenly before it shrinks, and the three colors jump to their checked values in the same way. With the new code the elevation goes from about 9 px down to 2 px, and the colors turn around from the blend that is on screen.

The second fault is in the order of events. Listeners are called before the branch is chosen, and the branch tests the checked parameter instead of mChecked. Suppose an idle, unchecked button gets setChecked(true), and a listener answers by calling setChecked(false). The inner call starts the unchecking animators, then the outer call resumes and starts the checking ones. Those were started last, so their values should win in each frame. The button settles at 16 px with the checked colors while isChecked returns false. A further setChecked(false) does not repair it, because setting the same value does nothing.

The third fault is the version check. Below Lollipop both branches do nothing to the look, so a checked button keeps its 1dp elevation and its unchecked colors. The only call here that needs API 21 is ValueAnimator.ofArgb. ValueAnimator.ofFloat and ArgbEvaluator are both much older, so blending the colors through an ArgbEvaluator removes the reason for the check altogether. Older versions then get the same transition instead of a special case.

I describe the look with a single number, checkedFraction, where 0 is unchecked and 1 is checked. One function, showCheckedFraction, turns that number into elevation and the three colors. Since all four properties come from the same fraction, they cannot disagree, and the current position is always known. Turning around is then just a new ofFloat animator from checkedFraction to the other end.

An alternative is to keep the four animators, store them, and read the current value of each property before restarting. That needs four fields, four reads and two mirrored branches, and any property added later could be forgotten in one of them. Calling reverse() on a stored animator is closer, but it still needs separate handling for a first run and for a finished run. Starting a new animator from a known fraction covers all of these with one path.

The decision moves into showCheckedState, which takes its target from mChecked. In the listener example, the inner call finds checkedFraction at 0 with a target of 0, so it starts nothing. The outer call then also reads mChecked as false and starts nothing either. The elevation stays at 2 px and the look agrees with isChecked. The listeners are still notified before any animation starts.

I keep 300 ms for every run, including one that turns around halfway. Scaling the time to the remaining distance would also be reasonable. However, when one radio button is checked while another is cleared, equal durations let both finish together. An undisturbed run also keeps its present course for elevation, because the default interpolator is unchanged and the end values are still 1dp and 8dp.

An animation that nobody can see is of no use, and a button checked while its screen is being set up should simply appear checked. For that reason showCheckedState applies the target directly when isShown is false. That covers a detached button as well as one that is hidden itself or sits inside a hidden parent. This is a visible difference for callers who check a button before it is displayed: today the transition is started anyway and may still be playing when the button appears.

A button can also disappear while a transition is running. I end the animator in onDetachedFromWindow and in onVisibilityChanged when isShown has become false, so the final values are in place when the button returns. I do the same in jumpDrawablesToCurrentState, which is the platform's own request to skip state animations. The isStarted test matters here, because calling end() on an animator that has already finished would run it again to its last value.

Construction needs some care. The superclass constructor can call overridable methods before this class has initialised its fields, and textView is not set until initViews. finishCheckedTransition therefore returns as soon as checkedAnimator is null, before it touches anything else. The new fields are declared beside iconPosition, ahead of the init block, so they are ready when initViews calls showCheckedFraction. That call also replaces the separate starting values for elevation, stroke, background and text color, which keeps the unchecked look defined in one place.

At the two ends, blendColor returns the configured color itself, so the resting colors are exactly the attribute values and do not depend on rounding in the evaluator. Public names and signatures stay as they are. RadioImageButtonAnimListener and RadioImageButtonUpdateListener both take a RadioImageButton as their target, and nothing they could call on it goes away. If they also write to these properties, their effect during a transition still has to be checked, although the present animators compete with such writes too.

Tests should pin down the agreement between state and look. One should check a shown button, uncheck it midway, and assert that the elevation never rises again and ends at dpToPx(1). Another should register a listener that calls setChecked(false) from its callback and assert the unchecked look afterwards. A third should check a detached button and expect dpToPx(8) and the checked text color immediately. A fourth should hide the button during a transition and expect the final values at once, and the full transition is worth running on an API level below 21 as well.

@@ -3,17 +3,18 @@
  * attributes. Construction reads the attributes into fields first, then inflates the layout and
  * places the icon and text relative to each other according to iconPosition. A press sets the
  * checked state on ACTION_DOWN and calls the stored click listener on ACTION_UP. setChecked
- * notifies the listeners and, on API 21 and up, animates elevation, stroke, text and background
- * colors over 300 ms between the unchecked and checked values. The button never unchecks itself,
+ * notifies the listeners and then moves elevation, stroke, text and background colors to the look
+ * of the current state: over 300 ms from whatever is on screen, or at once while the button is not
+ * shown. The button never unchecks itself,
  * and clearing other buttons is left to its listeners.
  */
 package talsara.`in`.charginganimation.views
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +44,25 @@
     val LEFT = 3
     val TOP = 0
 
+    private companion object {
+        /**
+         * Length in milliseconds of a transition between the two looks, in either direction.
+         */
+        const val TRANSITION_DURATION = 300L
+
+        /**
+         * The two ends of checkedFraction.
+         */
+        const val FRACTION_UNCHECKED = 0f
+        const val FRACTION_CHECKED = 1f
+
+        /**
+         * Card elevation at each end, in dp.
+         */
+        const val ELEVATION_UNCHECKED_DP = 1
+        const val ELEVATION_CHECKED_DP = 8
+    }
+
     lateinit var textView: TextView
     lateinit var imageView: AppCompatImageView
 
@@ -75,6 +95,18 @@
     private var backgroundColor: Int = Color.WHITE
     private var backgroundColorChecked: Int = Color.LTGRAY
     private var iconPosition: Int = TOP
+
+    /**
+     * Where the look on screen is between unchecked, 0, and checked, 1. It is kept apart from
+     * mChecked, which changes at once while the look follows.
+     */
+    private var checkedFraction: Float = FRACTION_UNCHECKED
+    /**
+     * The latest transition, possibly finished already, or null. Only one runs at a time, so two
+     * transitions never write to the same properties.
+     */
+    private var checkedAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Called in the order they were added; the same listener can be added twice.
@@ -146,6 +178,18 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * The ends return the configured colors themselves, so a resting button shows exactly what
+     * its attributes say.
+     */
+    private fun blendColor(color: Int, colorChecked: Int, fraction: Float): Int {
+        return when (fraction) {
+            FRACTION_UNCHECKED -> color
+            FRACTION_CHECKED -> colorChecked
+            else -> argbEvaluator.evaluate(fraction, color, colorChecked) as Int
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         // Setting the same value does nothing: no notification and no animation.
         if (this.mChecked != checked) {
@@ -161,61 +205,48 @@
                     i++
                 }
             }
-            if (checked) {
-                // Below Lollipop the state and listeners still change, but nothing is animated,
-                // and elevation and colors keep their old values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The four animators run at the same time and are not stored, so nothing here
-                    // can cancel them.
-                    var valueAnimator = ValueAnimator.ofFloat(dpToPx(1).toFloat(), dpToPx(8).toFloat())
-                    valueAnimator.run {
-                        duration = 300L
-                        addUpdateListener { cardElevation = it.animatedValue as Float }
-                        start()
-                    }
-                    valueAnimator = ValueAnimator.ofArgb(strokeColor, strokeColorChecked)
-                    valueAnimator.run {
-                        duration = 300L
-                        addUpdateListener { setStrokeColor(it.animatedValue as Int) }
-                        start()
-                    }
-                    valueAnimator = ValueAnimator.ofArgb(textColor, textColorChecked)
-                    valueAnimator.run {
-                        duration = 300L
-                        addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
-                        start()
-                    }
-                    valueAnimator = ValueAnimator.ofArgb(backgroundColor, backgroundColorChecked)
-                    valueAnimator.run {
-                        duration = 300L
-                        addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
-                        start()
-                    }
-                    return
-                }
-                return
-            }
-            // The unchecked path mirrors the checked one: each property runs from its checked
-            // value back to its unchecked value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                var valueAnimator = ValueAnimator.ofFloat(dpToPx(8).toFloat(), dpToPx(1).toFloat())
-                valueAnimator.duration = 300
-                valueAnimator.addUpdateListener { cardElevation = it.animatedValue as Float }
-                valueAnimator.start()
-                valueAnimator = ValueAnimator.ofArgb(strokeColorChecked, strokeColor)
-                valueAnimator.duration = 300
-                valueAnimator.addUpdateListener { setStrokeColor(it.animatedValue as Int) }
-                valueAnimator.start()
-                valueAnimator = ValueAnimator.ofArgb(textColorChecked, textColor)
-                valueAnimator.duration = 300
-                valueAnimator.addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
-                valueAnimator.start()
-                valueAnimator = ValueAnimator.ofArgb(backgroundColorChecked, backgroundColor)
-                valueAnimator.duration = 300
-                valueAnimator.addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
-                valueAnimator.start()
-            }
-        }
+            // Goes by mChecked and not by the parameter, because a listener may have changed the
+            // state again in its callback.
+            showCheckedState()
+        }
+    }
+
+    /**
+     * Brings the look in line with mChecked, starting from what is on screen now.
+     */
+    private fun showCheckedState() {
+        val target = if (mChecked) FRACTION_CHECKED else FRACTION_UNCHECKED
+        // Cancelling leaves checkedFraction where the last frame put it, so the next transition
+        // can continue from there.
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        // Also covers a button that is not attached to a window yet.
+        if (!isShown) {
+            showCheckedFraction(target)
+            return
+        }
+        // Happens when a listener switches the state back before the look has moved.
+        if (checkedFraction == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(checkedFraction, target)
+        animator.duration = TRANSITION_DURATION
+        animator.addUpdateListener { showCheckedFraction(it.animatedValue as Float) }
+        checkedAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only place that writes the properties which differ between the two looks.
+     */
+    private fun showCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+        val uncheckedElevation = dpToPx(ELEVATION_UNCHECKED_DP).toFloat()
+        val checkedElevation = dpToPx(ELEVATION_CHECKED_DP).toFloat()
+        cardElevation = uncheckedElevation + (checkedElevation - uncheckedElevation) * fraction
+        setStrokeColor(blendColor(strokeColor, strokeColorChecked, fraction))
+        textView.setTextColor(blendColor(textColor, textColorChecked, fraction))
+        setCardBackgroundColor(blendColor(backgroundColor, backgroundColorChecked, fraction))
     }
 
     fun initViews() {
@@ -231,11 +262,9 @@
         else
             textView.visibility = View.GONE
 
-        // These starting values equal the unchecked end of the setChecked animations: 1dp
-        // elevation and the unchecked stroke and background.
-        cardElevation = dpToPx(1).toFloat()
-        setStrokeColor(strokeColor)
-        setCardBackgroundColor(backgroundColor)
+        // A new button is at fraction 0: 1dp elevation and the unchecked stroke, text and
+        // background colors.
+        showCheckedFraction(checkedFraction)
         setContentPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
         // The sizes are in pixels and are written into the layout params the layout already gave
         // the view.
@@ -243,7 +272,6 @@
         imageView.layoutParams.width = iconSize.toInt()
         imageView.setImageDrawable(drawableIcon)
 
-        textView.setTextColor(textColor)
         // COMPLEX_UNIT_PX, because getDimension has already converted the attribute to pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
@@ -285,6 +313,42 @@
     }
 
     /**
+     * Takes a running transition straight to its end. The null check comes first because the
+     * superclass constructor may call the overrides below before the fields here are set.
+     */
+    private fun finishCheckedTransition() {
+        val animator = checkedAnimator ?: return
+        checkedAnimator = null
+        // end() on a finished animator would start it again just to end it.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCheckedTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent is hidden, so isShown is asked instead of the visibility argument.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            finishCheckedTransition()
+        }
+    }
+
+    /**
+     * The platform's request to skip state animations; it applies to the checked look as well.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishCheckedTransition()
+    }
+
+    /**
      * Only stores the listener, so the click comes from ACTION_UP in TouchHandler, wherever the
      * finger is lifted.
      */
